When the ticket validation answer arrives without any result value (missing, empty or only spaces), the splash screen treats it as a rejected ticket. It wipes all stored login data and carries on. An answer with no verdict says nothing about the ticket, but the user still loses their saved session and has to log in again from scratch.

Such an answer should be handled like a failed request instead. The user sees the timeout error and leaves the app, and the stored login data stays in place so a later start can retry the ticket. It should also be counted under its own metric.

Today onSuccess has only two outcomes. If `"OK".equalsIgnoreCase(response.getResult())` holds, the activity goes on to the permission check. Otherwise it logs `validar_ticket_ko`, bumps `validar_ticket_success_ko_borrar_todo` and calls `ActSplash.clearAllAndContinue`. The existing comment spells out that a null result gives false and takes the clearing branch. A blank or whitespace-only result does the same, because it cannot equal "OK" in any case.

That lumps two different situations together. A result such as "KO" is a real verdict from the server, and clearing the stored ticket is the right answer to it. A response with no result at all is an incomplete answer: the call came back, but nothing in it says the ticket was bad. Clearing the user's data for that reason is destructive. The only safe reading is "we do not know". For "we do not know", the file already has a path: onFailure stops the trace, hides the progress bar and shows the timeout error through ExitAlertDialog, without touching stored data.

So I want onSuccess to check for a missing result first, before it decides between OK and rejection. When the result is missing it should take the same user-facing route as onFailure. To avoid duplicating the dialog code, I pull the tail of onFailure into a private helper, showTimeoutAndExit. The helper stops the `splash_validar_ticket` trace, hides the progress bar and shows the exit dialog with the timeout title, message and accept button. It does these in the same order onFailure does today, so onFailure behaves exactly as before. onFailure keeps its own log line and its `validar_ticket_fail` metric before delegating.

I considered just changing the comparison so that null reaches the OK branch, or adding a third branch at the end. The first is wrong because it would let an empty answer through as a success. The second would run after the progress bar is already hidden and would fall through to the shared trace stop, which is messier than an early return. An early return that calls the helper keeps every remaining line of onSuccess unchanged for real verdicts.

What counts as missing is a null result or one that is empty after `trim()`. I put that test in a small static helper, isMissingResult, so the rule sits in one named place. `getResult()` is read once into a local, and the OK comparison uses that local, so the value can't differ between the two checks. The missing path logs through `logError` with a `BEException`, as the rejection path does, but under its own label `validar_ticket_sin_resultado`. It increments a new metric `validar_ticket_success_sin_resultado`, so these answers can be told apart from genuine rejections. The general `validar_ticket_success` metric is still counted first, because the request itself did succeed.

Some comments become false and need mending. The header comment needs a sentence about the new case. The comment before the OK check must no longer say that null takes the clearing branch. The comment on the trace stop in onFailure moves into the helper and now covers both callers. The comment on the final `stopTrace` should say that the missing-result path has already closed the trace on its own.

Two examples. With a response whose result is null, the current code logs `validar_ticket_ko`, counts `validar_ticket_success_ko_borrar_todo`, clears everything and continues. The new code counts `validar_ticket_success_sin_resultado`, closes the trace, shows the timeout dialog and leaves the stored ticket alone. With a result of "KO" both versions do the same thing: rejection log, clearing and the trace stop at the end. A result of "ok" still continues to the permission check.

A test should pin down null, "" and "   " each reaching the exit dialog without `clearAllAndContinue` being called, and with the trace stopped exactly once. It should also check that "KO" still clears and that "OK" and "ok" still continue. onFailure should still show the same dialog. The only caller builds the class with `new ValidarTicketResultCallback(this)`, and the constructor and public methods keep their signatures, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * through the ValidarTicketLoginCallback it was built from. A failed request shows a timeout error
  * and leaves the app through ExitAlertDialog. A result of OK continues to the permission check.
  * Any other result clears the stored login data and then continues, so a later start will not
- * retry the rejected ticket.
+ * retry the rejected ticket. An answer with no result at all (null, empty or only spaces) is not
+ * a verdict on the ticket, so it is handled like a failed request and the stored data is kept.
  */
 package es.welnoria.esqueleto.iu;
 
@@ -30,7 +31,16 @@
         loginCallback.activity.logWithClass(new Throwable().getStackTrace()[0].getMethodName(), ActSplash.class, "peticion_validar_ticket_ok");
 
         PerfsUtil.incrementMetric("splash_validar_ticket", "validar_ticket_fail");
-        // The trace is stopped here because this path returns before the shared stop at the end of
+        showTimeoutAndExit();
+    }
+
+    /**
+     * Shared by a failed request and by an answer without a result. Neither says anything about the
+     * ticket itself, so the stored login data is left untouched for a later start.
+     */
+    private void showTimeoutAndExit() {
+
+        // The trace is stopped here because these paths return before the shared stop at the end of
         // onSuccess.
         PerfsUtil.stopTrace("splash_validar_ticket");
 
@@ -45,11 +55,21 @@
 
         PerfsUtil.incrementMetric("splash_validar_ticket", "validar_ticket_success");
 
+        String result = response.getResult();
+        if (isMissingResult(result)) {
+            loginCallback.activity.logError(new Throwable().getStackTrace()[0].getMethodName(), "validar_ticket_sin_resultado", new BEException("validar_ticket_sin_resultado"));
+
+            PerfsUtil.incrementMetric("splash_validar_ticket", "validar_ticket_success_sin_resultado");
+
+            showTimeoutAndExit();
+            return;
+        }
+
         loginCallback.activity.progressBar.hide();
 
-        // The comparison ignores case, so "ok" and "OK" both pass; a null result gives false and
-        // takes the clearing branch.
-        if ("OK".equalsIgnoreCase(response.getResult())) {
+        // The comparison ignores case, so "ok" and "OK" both pass; a missing result never gets here,
+        // so every other value is a real rejection and takes the clearing branch.
+        if ("OK".equalsIgnoreCase(result)) {
             loginCallback.activity.logEvent(new Throwable().getStackTrace()[0].getMethodName(), "validar_ticket_ok");
 
             PerfsUtil.incrementMetric("splash_validar_ticket", "validar_ticket_success_ok");
@@ -64,7 +84,16 @@
             ActSplash.clearAllAndContinue(loginCallback.activity);
         }
 
-        // Runs after either branch, so the trace is closed on every success path.
+        // Runs after either branch; the missing-result path returned earlier and closed the trace in
+        // showTimeoutAndExit, so the trace is closed on every success path.
         PerfsUtil.stopTrace("splash_validar_ticket");
     }
+
+    /**
+     * True when the answer carries no verdict: a null result or one that is empty after trimming.
+     */
+    private static boolean isMissingResult(String result) {
+
+        return result == null || result.trim().isEmpty();
+    }
 }
